On the bank withdrawal screen, one tap on the request button sends the withdrawal as soon as the form passes its checks. Ask the user to confirm first, showing the amount, bank name and account number, so a mistyped value can still be caught.

The tap handler ends in an else branch that calls withdrawRequest() directly once every check has passed. The checks can only reject values that are empty or out of range, such as an amount above maxAmount. They cannot tell that an account number has two digits swapped or that an amount has an extra zero. Since this action moves money, a valid but wrong entry deserves one last look before it goes out.

I put the confirmation in that final branch, so the existing toasts keep their order and wording, and nobody is asked to confirm a form that is about to be rejected. Asking before the checks would do exactly that. Putting the question inside withdrawRequest() would also work, but that function is about sending, and the handler already holds amount, bankName and number as locals. The platform AlertDialog is enough here and needs only its import. I keep the message to the amount, bank name and account number, the values where a slip matters most, so it stays quick to read.

Take an amount of 5000 typed instead of 500, with maxAmount at 10000 and the earlier checks passed. Today the tap calls withdrawRequest() at once. With the dialog, the user sees "Amount: 5000" above the bank name and account number, and the call happens only on Withdraw. Cancel has no listener, so it just closes the dialog and leaves the typed fields alone. An amount of 20000 against the same limit still gets the "should be less than 10000" toast, and no dialog appears.

The request reads the fields again when it is built. The dialog is modal, so the form underneath cannot be edited while it is open, and what is sent should match what was confirmed. Dismissing with the back button also sends nothing. A UI test should pin down that a valid tap alone starts no request, that Withdraw starts one, and that Cancel starts none and keeps the input.

@@ -9,6 +9,7 @@
 package mh.matka.screen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
@@ -117,9 +118,21 @@
             } else if (amount.toDouble() > maxAmount) {
                 cmn.showToast("Withdraw Amount should be less than $maxAmount")
             } else {
-                // The fields are read again in getParams when the request is built, not passed
-                // from these locals.
-                withdrawRequest()
+                // Shows the entered values once more; nothing is sent unless the user confirms.
+                AlertDialog.Builder(this@BankAddActivity)
+                    .setTitle("Confirm Withdrawal")
+                    .setMessage(
+                        "Amount: $amount\n" +
+                            "Bank Name: $bankName\n" +
+                            "Account Number: $number"
+                    )
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Withdraw") { _, _ ->
+                        // The fields are read again in getParams when the request is built, not
+                        // passed from these locals.
+                        withdrawRequest()
+                    }
+                    .show()
             }
         })
 
